When a video in an article fails to load, the error view is only as tall as its own text and button, while the loading placeholder takes up a full 16:9 area. The article text below the video therefore moves when loading turns into an error, and probably again when the reader retries. The error view should take at least the same area as the placeholder at any video width, with the message vertically centred in it. Long messages or large text must still grow past that area and never be cut off. The loading placeholder should look as it does today.

The two states that this file draws for a video do not agree on their height. `YoutubeLoading` applies `aspectRatio(1.77f)` and then `fillMaxWidth(1f)`, so its height follows from the width of the video. `YoutubeError` puts `height(IntrinsicSize.Max)` on its `Column`, so its height follows from the message and whatever controls the message view contains. Nothing connects the two heights.

The consequence is a layout shift in the middle of an article. The surrounding `Box` has a fixed `width(width)` but no height, so it adopts the height of whatever content is inside it. When the renderer replaces the placeholder with the error view, the box changes height and everything below it in the article moves. A retry probably brings the placeholder back, and then the text moves in the other direction.

`animateContentSize` on that `Box` does not solve this. It turns the jump into a short slide, but the reader still loses their place, and an animated shift is arguably more distracting than an instant one. I keep the modifier, because the size can still change when an error is taller than the video area. Its comment should describe that remaining role instead of presenting every swap as a size change.

Some numbers make the difference concrete. Take a width of 360dp on a screen with density 3, which is 1080 pixels. The placeholder is 1080 / 1.77, about 610 pixels, or roughly 203dp tall. If the error content has an intrinsic height of 120dp, the present `Column` is 120dp tall, so the text below moves up by about 83dp. With the new lines, the same error view gets a minimum height of 610 pixels, stays at roughly 203dp, and nothing below it moves.

The second case to respect is an error that needs more room than the video. At the same 360dp, suppose a large font setting makes the message 260dp tall. The present lines give 260dp, and the new lines must give 260dp as well. The ratio therefore has to be a lower bound for the error view and not its exact height.

That rules out the obvious shortcut of putting `aspectRatio` on the error `Column` in the way `YoutubeLoading` does. `aspectRatio` fixes both dimensions, so the 260dp message would be squeezed into about 203dp and the bottom of it, quite possibly the retry control, could be clipped. A spinner never has this problem, which is why the placeholder can keep `aspectRatio` and its current appearance.

Another option is to pass the `width` of `VideoBodyItem` into the error view and use a minimum of `width / 1.77f`. That works as long as the requested width is the width the content really gets. `Modifier.width` is coerced by the incoming constraints, however, so in a narrower parent the minimum height would be computed from a width that is never used. Reading the constraints during measurement avoids the mismatch, and the signature of `YoutubeError` stays as it is.

So I add a small private layout modifier, `minVideoHeight`, which derives the minimum height from `constraints.maxWidth` and measures its content with that raised minimum. `BoxWithConstraints` could supply the same width, but it is built on subcomposition and does not support intrinsic measurement. An ancestor that asks for intrinsic sizes would then fail, whereas a plain `layout` modifier answers such queries through its own measure block.

The order of the modifiers matters. `minVideoHeight()` comes first, so `height(IntrinsicSize.Max)` receives constraints whose minimum is already raised. That modifier respects the incoming bounds: an intrinsic height of 120dp is lifted to the minimum, and one of 260dp passes through unchanged. Keeping it in the chain also preserves the definite height the message views get today, which they may depend on if they fill their parent.

Two constraint cases need care. If the width is unbounded, there is no meaningful 16:9 height, so the modifier measures with the constraints untouched. If the parent limits the height, the computed minimum must not exceed that limit, because a `Constraints` value with a minimum above its maximum is invalid. Coercing the value between `minHeight` and `maxHeight` covers this, and an unbounded maximum height simply imposes no upper limit.

Once the error view can be taller than its content, the vertical arrangement becomes visible. With `Arrangement.Top`, a short message would sit at the upper edge with an empty band below it, so I switch to `Arrangement.Center`. When the message is as tall as the column or taller than the video area, both arrangements place it identically. Horizontal alignment stays at `Start`. I also leave the placeholder background off the error view, because the message colours are probably chosen for the article background and I have no basis for checking the contrast here.

The ratio now has two users, and they must never drift apart, so the literal `1.77f` moves into one private constant, `VIDEO_ASPECT_RATIO`. The value remains 1.77 and is not corrected to 16/9, because a more exact ratio would alter the placeholder by a pixel or so for no benefit. The comment that explains the approximation moves along with it.

The existing preview shows only the loading placeholder, which is how such a mismatch can go unnoticed. I add previews for the network error and the generic error at 360dp, plus one at 240dp with a font scale of 2 to exercise the case where the text may outgrow the video area. They call `YoutubeError` directly with an empty retry callback, so no player is involved.

A test should pin down three things at a fixed width. A short error has the same height as the placeholder to within a pixel of rounding, a message taller than the video area keeps its full height, and the retry control remains displayed in both situations. A further check at a second width, such as 600dp with a minimum of about 339dp, would prove that the height follows the width. Whether the player itself occupies the same area is decided by the renderer, so that still has to be checked separately.

@@ -4,6 +4,8 @@
  * it, YoutubeRenderer shows the video using the shared player registry and the event listener. The
  * renderer is given two slots: a wide placeholder with a spinner while loading, and an error view
  * that picks a network or generic message and retries through the holder the renderer hands back.
+ * Both slots reserve the same video-shaped area, so the article below does not move when one
+ * replaces the other; only an error text that needs more room grows beyond it.
  */
 package app.article.bodyitem
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,14 @@
 import app.typography.ButtonSpacing
 import com.priraro.lamarr.R
 import com.priraro.liskov.core.model.articlebody.part.VideoBodyPart
+import kotlin.math.roundToInt
+
+/**
+ * Width to height ratio of the area reserved for a video, shared by the loading and error views.
+ *
+ * 1.77 approximates 16/9, about 1.778; at a width of 360dp the area is about 203dp tall.
+ */
+private const val VIDEO_ASPECT_RATIO = 1.77f
 
 /**
  * Renders a single video body part using the YoutubePlayerPool.
@@ -70,9 +81,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(Modifier.height(buttonSpacing.topSpacing))
-            // animateContentSize smooths the size change when the renderer swaps between loading,
-            // error and player content, and isElementVisible forwards visibility changes to the
-            // caller.
+            // The loading and error views reserve the same area, so swapping them normally keeps
+            // the size. animateContentSize smooths the changes that remain, such as an error text
+            // that is taller than the video area. isElementVisible forwards visibility changes to
+            // the caller.
             Box(
                 modifier = Modifier.animateContentSize().width(width).isElementVisible { isVisible ->
                     onVisibilityChanged(isVisible)
@@ -107,14 +119,50 @@
 private fun VideoBodyItemPreview() =
     LiskovThemePreview { YoutubeLoading() }
 
-
+/**
+ * The network error, centred in an area as tall as the loading placeholder at the same width.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun YoutubeNetworkErrorPreview() =
+    LiskovThemePreview {
+        YoutubeError(isNetworkError = true, message = "", onRetry = {})
+    }
+
+/**
+ * The generic error, which also shows the message passed on by the renderer.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun YoutubeGenericErrorPreview() =
+    LiskovThemePreview {
+        YoutubeError(isNetworkError = false, message = "Video unavailable", onRetry = {})
+    }
+
+/**
+ * A narrow video with a large font, where the text may need more room than the video area.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun YoutubeErrorLargeTextPreview() =
+    LiskovThemePreview {
+        YoutubeError(isNetworkError = false, message = "Video unavailable", onRetry = {})
+    }
+
+
+/**
+ * Shows why the video could not be loaded, in an area at least as tall as [YoutubeLoading].
+ */
 @Composable
 private fun YoutubeError(isNetworkError: Boolean, message: String, onRetry: () -> Unit) {
-    // IntrinsicSize.Max makes the column as tall as its tallest child's intrinsic height while it
-    // fills the available width.
+    // minVideoHeight has to come first: IntrinsicSize.Max then picks the intrinsic height of the
+    // content, but never less than the height of the video area. Shorter content is centred.
     Column(
-        modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .minVideoHeight()
+            .height(IntrinsicSize.Max)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
         // A network error shows the no-internet text without an argument; any other error shows
@@ -137,12 +185,11 @@
 @Composable
 private fun YoutubeLoading() {
     val shape = RectangleShape
-    // 1.77 approximates 16/9, about 1.778; at a width of 360dp the placeholder is about 203dp
-    // tall.
+    // The spinner always fits, so the placeholder can take exactly the video area.
     Box(
         modifier = Modifier
             .background(ThemeAccessor.colors.base.placeholderBackground, shape)
-            .aspectRatio(1.77f) // 16:9 aspect ratio for YouTube video
+            .aspectRatio(VIDEO_ASPECT_RATIO)
             .fillMaxWidth(1f),
         contentAlignment = Alignment.Center,
     ) {
@@ -155,3 +202,26 @@
         )
     }
 }
+
+/**
+ * Makes the content at least as tall as a video of the available width.
+ *
+ * Unlike aspectRatio this sets only a lower bound, so taller content keeps its full height. The
+ * available width is read while measuring, so it is the width the content can really use.
+ */
+private fun Modifier.minVideoHeight(): Modifier = layout { measurable, constraints ->
+    val videoConstraints = if (constraints.hasBoundedWidth) {
+        // The minimum must stay within the incoming bounds to be a valid constraint.
+        val videoHeight = (constraints.maxWidth / VIDEO_ASPECT_RATIO)
+            .roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        constraints.copy(minHeight = videoHeight)
+    } else {
+        // Without a width limit there is no video height to derive.
+        constraints
+    }
+    val placeable = measurable.measure(videoConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
